The push-message service leaves too little trace when something goes wrong. If a push arrives without alert text, or with no extras at all, it is dropped silently, and nothing shows which extras did arrive. An exception around showing the notification is swallowed with no log. The deleted-messages callback ignores how many messages were lost. The recoverable-error callback does not say whether a retry follows. Unregistration does not log which id it was for, and a successfully posted notification is never confirmed.

The log alone should be enough to follow each push from arrival to the notification shown, or to the reason none was shown. Nothing the user sees should change.

Today `onMessage` logs two fixed lines, then passes the raw `alert` value to `EVLog.d`. When that value is null this logs nothing useful, and it may hand null to the logger. If the alert is null or empty the method returns with only the comment "nothing to show without notification text", so the log does not say why no notification appeared. When `aIntent.getExtras()` returns null, no branch runs and nothing beyond the two fixed lines is logged. The `catch (Exception e) {}` around `showNotification(arg0,message)` is empty, so anything that escapes is lost. Most failures are already caught inside the inner `showNotification` and logged with `EVLog.e("showNotification", exc)`. The outer catch is still a silent hole.

The callbacks lose information they already receive. `onDeletedMessages` gets `total` and logs a fixed sentence. `onUnregistered` gets `aRegistrationId` and logs only "onUnregistered". `onRegistered` logs its id, so this is lopsided. `onRecoverableError` logs the error id before asking the base class, so the retry decision it returns is never recorded.

My plan stays inside what these methods already know. For an incoming message I log the alert with a label. If it is missing or empty, I also log the extra keys that did arrive. That is the main diagnostic, because a sender that uses a different key than `alert` looks exactly like an empty push. I list only the keys and not their values. Values can hold user-facing or account data, and the key names are enough to spot a mismatch. A small private helper walks `bundle.keySet()` with a `StringBuilder`. Both come from the Android framework and the standard library, so no new import is needed. For a null bundle I add an `else` branch that says the intent had no extras. I keep the existing `if (bundle != null)` shape rather than turning it into an early return, which keeps the change easy to follow. The empty catch gets `EVLog.e`, using the same `(String, Exception)` form the file already uses.

In `onRecoverableError` I call `super.onRecoverableError` first, keep the result, log it with the error id, and return it. The returned value is the same as before, so the library's retry behaviour does not change. Only the moment of logging moves after the call, which does not matter for a boolean query. I update the comment to say the decision is logged. `onDeletedMessages` appends `total`, `onUnregistered` appends the id, and `showNotification` logs the notification id and text after `notificationManager.notify`. That line is only reached if notify returned normally, so it really confirms posting. The existing catch comment, that failures are logged there and do not reach `onMessage`, stays true.

Every change is a log call or a local variable. Return values, the return path for an empty alert, the notification id -1, the pending-intent flags and the builder settings all stay as they are. The `(String) bundle.get("alert")` cast stays outside the try, as it is now. Guarding it would change behaviour, and that is not what this task is about.

Consider a push whose extras are {"alert": "Stage 5 results"}. Today the log shows the two fixed lines and then "Stage 5 results", and the notification is posted with nothing confirming it. With the new lines it shows "onMessage alert: Stage 5 results", then "showNotification posted notification id: -1, text: Stage 5 results".

Now a push whose extras hold only "collapse_key". Today the log shows the fixed lines and then `EVLog.d(null)`, and no notification appears without explanation. With the new lines it shows "onMessage alert: null", then "onMessage: no alert text, no notification shown. Extras received: [collapse_key]". An intent with no extras today logs only the fixed lines. It will add "onMessage: intent has no extras, no notification shown".

For the helper, an empty bundle gives "[]". The separator is appended only once the builder holds more than the opening bracket, so a single key gives "[collapse_key]" with no stray comma. Key order follows whatever `keySet()` returns, which is probably unordered, so a test should check membership rather than exact order. A test should also confirm that `onRecoverableError` returns the same boolean the base class gives for any error id. It should check that the empty-alert path still posts no notification while logging the extra keys.

@@ -29,7 +29,8 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        EVLog.d("Received deleted messages notification");
+        // The server dropped pending messages for this device; total tells how many were lost.
+        EVLog.d("Received deleted messages notification, total deleted: " + total);
     }
 
     @Override
@@ -40,10 +41,11 @@
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        EVLog.d("Received recoverable error: " + errorId);
         // Returning the base class's answer keeps the library's default decision on whether to
-        // retry after this error.
-        return super.onRecoverableError(context, errorId);
+        // retry after this error; that decision is logged together with the error id.
+        boolean retry = super.onRecoverableError(context, errorId);
+        EVLog.d("Received recoverable error: " + errorId + ", retry: " + retry);
+        return retry;
     }
 
 
@@ -55,12 +57,13 @@
         String message="";
         Bundle bundle = aIntent.getExtras();
         if (bundle != null) {
-            // Only the "alert" extra is read. When the intent carries no extras at all, the method
-            // does nothing.
+            // Only the "alert" extra is read. When the intent carries no extras at all, nothing is
+            // shown and the skip is logged.
             message = (String) bundle.get("alert");
-            EVLog.d(message);
+            EVLog.d("onMessage alert: " + message);
             if ((message == null || message.equals(""))) {
-                // nothing to show without notification text
+                // nothing to show without notification text; log which extras did arrive
+                EVLog.d("onMessage: no alert text, no notification shown. Extras received: " + describeExtras(bundle));
                 return;
             }
             else {
@@ -68,9 +71,27 @@
                     showNotification(arg0,message);
                 }
                 catch (Exception e) {
+                    EVLog.e("onMessage showNotification", e);
                 }
             }
         }
+        else {
+            EVLog.d("onMessage: intent has no extras, no notification shown");
+        }
+    }
+
+    /**
+     * Lists the keys of the received extras for the log, without their values.
+     */
+    private String describeExtras(Bundle aBundle) {
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : aBundle.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append("]").toString();
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     protected void onUnregistered(Context aContext, String aRegistrationId) {
-        EVLog.d("onUnregistered");
+        EVLog.d("onUnregistered registrationId : " + aRegistrationId);
     }
 
     /**
@@ -133,6 +154,7 @@
             Notification notification = builder.build();
 
             notificationManager.notify(aId, notification);
+            EVLog.d("showNotification posted notification id: " + aId + ", text: " + aMessage);
         }catch(Exception exc){
         	// Failures while building or posting are logged here and do not reach onMessage.
         	EVLog.e("showNotification", exc);
